The boolean and integer reads on a preference trip over stray whitespace around the stored text. A value of "true" with a trailing space quietly reads as false, and " 42" makes the integer read throw NumberFormatException, although the meaning is plain in both cases. A switched-on setting that silently acts as off is hard to notice. Both typed reads should ignore whitespace around the value. A missing value must still read as false and still fail as an integer, text that is not a number must still be rejected, and the plain String value must stay as it is.

The typed reads compare or parse the held text exactly as getValue returns it. getBooleanValue asks whether that text equals "+" or equals "true" in any case, and getIntegerValue passes it straight to Integer.parseInt. None of these accepts a leading or trailing space, so one stray blank is enough to change the outcome. The cause is simply that the conversion has no step between the raw text and the strict comparison.

The two methods fail in different ways, and the boolean one is worse. With "true " the first check is false because the text is not "+", the second is false because the lengths differ, and the method returns false with no sign that anything is off. With " 42" the integer read throws NumberFormatException, which is at least loud. After the change "true " is reduced to "true" and reads as true, and " 42" is reduced to "42" and gives 42.

I want the tolerance in the typed reads and not in the text itself. The class comment says subclasses supply the value, so there is no shared getValue or setValue body here in which to trim, and asking every subclass to do it would defeat the point of final convenience methods that need no extra code. It would also alter what String callers receive. The profile admin settings code, for example, takes its batch size as a String through getValue, and other callers use the raw text directly. They should keep getting whatever the subclass holds.

Trimming inline in each method is the obvious short form, but null gets in the way. Today a null value reads as false, because both comparisons are made from the literal side, and a bare getValue().trim() would turn that into a NullPointerException. So I put the step into one small private method that passes null through and otherwise returns the trimmed text. The boolean read then still yields false for null, and Integer.parseInt still receives null and throws NumberFormatException as it does now. Being private, the method cannot clash with anything a subclass declares.

I considered having the integer read fall back to a default when parsing fails, and I reject it. That would hide bad data and take away an exception that callers may depend on. Only whitespace at the two ends is forgiven: "4 2" and "12a" still throw, and so does a value made of blanks alone, since it trims to an empty string. "- " still reads as false, as do "1" and "yes". String.trim removes every leading and trailing character up to the ordinary space, so tabs and line breaks are covered, while a non-breaking space is not. That is enough for this purpose.

Two effects are visible to callers. A setting already stored as a padded "true" or "+" now reads as on where it used to read as off, which is the intent. And when padded text is still not a number, the NumberFormatException message quotes the trimmed text and not the padded one. The exception type is unchanged. As a side benefit, the boolean read now fetches the value once, so both comparisons look at the same text even if the value is replaced in between.

The comments need to follow. The integer method's documentation claims to be the same as a direct parseInt on the value, which stops being true for padded text, and the boolean one mentions only case. The class comment should also say that the typed reads ignore surrounding whitespace and that getValue does not take part in this. Nothing is written differently, so stored data keeps its form.

A test needs only a tiny subclass holding a String. It should pin "true ", " TRUE" and "+ " as true, " 42 " as 42 and " -7" as -7. It should also pin null as false for the boolean read, NumberFormatException for null, blanks and "4 2" on the integer read, and getValue still returning the padded text after a typed read.

@@ -2,8 +2,9 @@
  * Defines a setting held as a String value under a key, with storage left to subclasses.
  * Subclasses supply the key, value, owner ids, update time, save and refresh. The final
  * convenience methods add boolean and int access by converting through getValue and setValue, so
- * every subclass gets typed access without extra code. setValue only changes the held text; save
- * is what writes it.
+ * every subclass gets typed access without extra code. The typed reads ignore whitespace around
+ * the held text; getValue itself is not affected by that. setValue only changes the held text;
+ * save is what writes it.
  */
 package oracle.webcenter.peopleconnections.preference;
 
@@ -56,12 +57,13 @@
   //  Domain Model - Bean Convenience Methods
   //------------------------------------------------------------------------------------------
 
-  /** Returns true if the value is "+" or "true" (ignoring case). */
+  /** Returns true if the value is "+" or "true" (ignoring case and surrounding whitespace). */
   public final boolean getBooleanValue()
   {
-    // Only "+" or "true" in any case, such as "TRUE", reads as true; "-", "1", "yes", an empty
-    // string and null all read as false, because both checks treat null as unequal.
-    return "+".equals(getValue()) || "true".equalsIgnoreCase(getValue());
+    // Only "+" or "true" in any case, such as "TRUE" or "true ", reads as true; "-", "1", "yes",
+    // an empty string and null all read as false, because both checks treat null as unequal.
+    String text = getTrimmedValue();
+    return "+".equals(text) || "true".equalsIgnoreCase(text);
   }
 
   /** Stores true as "+" and false as "-". */
@@ -72,13 +74,14 @@
     setValue(b ? "+" : "-");
   }
 
-  /** Same as calling "Integer.parseInt(getValue())".
+  /** Same as calling "Integer.parseInt(getValue())", except that whitespace around the value is
+   * ignored.
    * @see Integer#parseInt */
   public final int  getIntegerValue()
   {
-    // Throws NumberFormatException for null, empty or non-decimal text and for values outside the
-    // int range, e.g. "12a" or "3000000000"; "-7" gives -7.
-    return Integer.parseInt(getValue());
+    // Throws NumberFormatException for null, empty, blank or non-decimal text and for values
+    // outside the int range, e.g. "12a", "4 2" or "3000000000"; "-7" and " -7 " both give -7.
+    return Integer.parseInt(getTrimmedValue());
   }
 
   /** Same as calling "setValue(String.valueOf(int))".
@@ -94,4 +97,15 @@
    * Refreshes this preference from persistent storage.
    */
   public abstract void refresh();
+
+  /**
+   * Returns the value without leading and trailing whitespace, for the typed reads only.
+   */
+  private String getTrimmedValue()
+  {
+    // Null is passed on as null, so that each typed read keeps its own answer to a missing value:
+    // false for the boolean read, NumberFormatException for the int read.
+    String value = getValue();
+    return value == null ? null : value.trim();
+  }
 }
